Ignore repeated clicks on the two forward steps of the cancel-subscription flow. A second tap that lands while the next screen is still opening runs the whole handler again, so one decision is logged as two clicks and two page visits, and the same screen is requested twice. A click that arrives during a screen change should log nothing and open nothing, so that the cancellation analytics stay trustworthy.

The handlers returned by onUserWantsToCancelSubscription and finalCancelConfirmationDismissAction start logging as soon as they are invoked. Neither asks whether the screen that was tapped is still the current one. During a screen transition the old content probably stays on display and can still receive a tap, so a quick double tap invokes the same lambda twice. Each invocation sends the button event and the page event, then requests the next screen. safeNavigate may itself refuse the second request, which still has to be checked, but that would not help the analytics, because the events are sent before it is called.

The NavHostController that both handlers already receive can tell the two taps apart. On a settled screen, the current back stack entry is in the RESUMED state. Once navigation has started, the current entry is the new screen, and its lifecycle stays below RESUMED until the transition ends. I therefore test that state at the top of both lambdas and return before anything is logged. The test goes into one private extension function, so both steps follow the same rule. It has to run at click time, inside the lambda, because a handler can be built once and invoked much later.

I considered two other ways. Setting launchSingleTop on the navigation would avoid stacking the same screen twice, but the duplicate events would remain. A flag captured by the lambda would be lost whenever a recomposition builds a new handler, and it would also need a reset for a user who comes back and taps again. The lifecycle state needs no reset, since the entry becomes RESUMED again when the user returns to it.

Take two fast taps on the cancel button. Today both taps send a button event with the labels "Cancel Subscription Reason" and "Cancel Subscription", so the log holds two of them. With the check, the first tap finds RESUMED and proceeds as before. The second finds the reason screen's entry at STARTED and returns, so one event is logged. A single tap on a settled screen gives the same events as today. The cost is that a tap on a screen whose own opening transition is still running is also dropped, and the user has to tap again. I accept that, because the transition is short. If there is no current entry at all, the comparison with RESUMED is false and the click is ignored too.

The keep and continue exits stay as they are, since this task concerns only the forward path. The opening comment and the comments on both functions need to mention the ignored click. A test should pin down, for each handler, that a RESUMED entry produces one button event and one page event, that a STARTED entry produces none and requests no screen, and that a handler built before the entry was RESUMED works once it is.

@@ -4,14 +4,15 @@
  * invokes it. Every handler logs analytics through EventHelper first, then navigates, calls into
  * MySubscriptionViewModel, or both. State read inside the lambdas (uiState, levelContext.userType)
  * is read at click time, so a handler built once still reports the current value. The forward path
- * opens the reason screen and then the final screen, and the keep and continue exits all end on
- * Home.
+ * opens the reason screen and then the final screen; its two handlers ignore a click that arrives
+ * during a screen change, before anything is logged. The keep and continue exits all end on Home.
  */
 package level.game.feature_my_subscription
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import level.game.feature_my_subscription.presentation.UserStatsUiState
 import level.game.feature_my_subscription.viewmodels.MySubscriptionViewModel
@@ -22,14 +23,27 @@
 import level.game.level_core.extensions.safeNavigate
 
 /**
- * Logs the cancel request and opens the cancel reason screen.
+ * True when the current screen has finished opening. Once a navigation has started, the current
+ * entry is the new screen, which stays below RESUMED until its transition ends, so a repeated tap
+ * on the old screen sees false here. Also false when there is no current entry.
+ */
+private fun NavHostController.isCurrentScreenResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Logs the cancel request and opens the cancel reason screen. A click during a screen change is
+ * ignored.
  */
 fun onUserWantsToCancelSubscription(
     eventHelper: EventHelper,
     navController: NavHostController,
     uiState: State<UserStatsUiState>
 ): () -> Unit {
-    return {
+    return handler@{
+        // Checked before the events, so a double tap is logged as one request.
+        if (!navController.isCurrentScreenResumed()) {
+            return@handler
+        }
         // The button event and the page event carry the same pair of screen names, reason screen
         // first and cancel screen second, and both tag isTrail from the same state value.
         eventHelper.buttonClickedEvent(
@@ -147,13 +161,18 @@
 
 /**
  * Moves forward from the reason screen to the final confirmation screen, logging the click and the
- * page visit with the same label pair, final screen first.
+ * page visit with the same label pair, final screen first. A click during a screen change is
+ * ignored.
  */
 fun finalCancelConfirmationDismissAction(
     eventHelper: EventHelper,
     navController: NavHostController,
 ): () -> Unit {
-    return {
+    return handler@{
+        // Checked before the events, so a double tap is logged as one step forward.
+        if (!navController.isCurrentScreenResumed()) {
+            return@handler
+        }
         eventHelper.buttonClickedEvent(
             "Cancel Subscription Final",
             "Cancel Subscription Reason"
